When one of the login tests fails, the failure says almost nothing. The refusal cases wrap the toast wait in a bare assertTrue, so a wrong or missing toast reports only an unlabelled AssertionError, and the actual toast text is never shown. The success case dereferences the started intent's component without checking it first, so a missing navigation surfaces as a NullPointerException. The refusal cases also never check that no other screen was opened. Failures should say what was expected and what happened instead, and a rejected login should be shown to leave the user on the login screen.

The refusal tests, wrongPasswordShowsServerMessage and buyerIsRefused, check the error path with assertTrue(Screens.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))), followed by two bare assertFalse calls. If the server's message changes, or the app shows its own generic error instead, the test fails with a plain AssertionError that carries no message. Whoever reads it has to rerun the test under a debugger to learn what toast actually appeared. The two assertFalse checks have the same problem: a failure does not say whether the user info was stored or whether the activity was finishing.

The success test has a sharper version of the problem. It calls next.getComponent().getClassName() directly. If the login starts nothing, or starts an implicit intent, this becomes a NullPointerException inside the test rather than a failed assertion. That reads like a bug in the test, not like a login that did not navigate. Its final check reads Preferences.getInstance().getUser().getName(), so when no user was stored it probably also fails with an exception instead of a clear "nothing was saved".

I want each assertion to carry a message that names the expected behaviour. I also want the toast check to report the latest toast text when the wait gives up. Since both refusal tests share the same toast wait and the same "stayed on login" checks, I pull those into two private helpers next to login(). assertToast waits through Screens.until exactly as today. If the wait fails, it reads ShadowToast.getTextOfLatestToast() once more and puts it in the failure message. assertStayedOnLogin keeps the two existing checks on hasUserInfo() and isFinishing(), now with messages. It also adds a check that Shadows.shadowOf(activity).getNextStartedActivity() is null. A rejected login that still pushed the user to another screen would pass today, and that gap belongs in the same error-path checks. I keep the helpers in this file instead of extending Screens, because the messages are specific to login and Screens is probably shared by other tests.

In the success test I put assertNotNull on the intent and on its component before the class-name comparison, and I label that comparison. Before reading the stored name I add assertTrue on hasUserInfo(), so a missing user is reported as "did not store user info" and not as an exception from getUser(). Screens.nextStarted may already fail on its own when nothing was started. The null checks are cheap, though, and make the failure clear either way. This needs static imports of assertNotNull and assertNull plus org.robolectric.Shadows, all from libraries the file already uses.

Nothing is loosened. Every existing check still runs, with the same expected values: the same toast strings "密码错误" and "买家账号不能登录卖家版", the same stored name "13900000001", and the same MainActivity target. The lambda in assertToast captures the expected parameter, which is effectively final. The helper declares throws Exception so that it works whatever Screens.until declares.

Take a concrete case. Suppose the server answers the wrong password "654321" with a different message, and the app shows "网络错误". Today the test fails with java.lang.AssertionError and no text. With the helpers, it fails with expected toast "密码错误" but latest toast was "网络错误". If no toast was shown at all, the message ends with latest toast was "null", which is also informative. In the success test, if the login started no component-bearing intent, the current code throws NullPointerException at getClassName(). The new code stops at "started intent has no component".

A buyer refusal that correctly shows "买家账号不能登录卖家版" but also starts MainActivity passes today. It would now fail with "failed login must not open another screen", which is the one behavioural tightening here.

@@ -15,10 +15,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HttpRunner.class)
@@ -34,29 +37,45 @@
         return activity;
     }
 
+    private void assertToast(String expected) throws Exception {
+        boolean shown = Screens.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse("failed login must not store user info", Preferences.getInstance().hasUserInfo());
+        assertFalse("login screen must stay open after a failed login", activity.isFinishing());
+        assertNull("failed login must not open another screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordOpensMain() throws Exception {
         serverSetting.server.addSeller("13900000001", "123456");
         LoginActivity activity = login("13900000001", "123456");
         Intent next = Screens.nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000001", Preferences.getInstance().getUser().getName());
+        assertNotNull("successful login did not start any activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals("successful login should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("successful login did not store user info", Preferences.getInstance().hasUserInfo());
+        assertEquals("stored user name should be the login phone",
+                "13900000001", Preferences.getInstance().getUser().getName());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         serverSetting.server.addSeller("13900000001", "123456");
         LoginActivity activity = login("13900000001", "654321");
-        assertTrue(Screens.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(Preferences.getInstance().hasUserInfo());
-        assertFalse(activity.isFinishing());
+        assertToast("密码错误");
+        assertStayedOnLogin(activity);
     }
 
     @Test
     public void buyerIsRefused() throws Exception {
         LoginActivity activity = login("13800000001", "123456");
-        assertTrue(Screens.until(() -> "买家账号不能登录卖家版".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(Preferences.getInstance().hasUserInfo());
-        assertFalse(activity.isFinishing());
+        assertToast("买家账号不能登录卖家版");
+        assertStayedOnLogin(activity);
     }
 }
